The add-card form accepts a 3- or 4-digit security code for any card. Cards whose number starts with 34 or 37 always carry a 4-digit code, and other cards carry a 3-digit one. A mistyped code of the wrong length is therefore sent to the server instead of being flagged on the field. The form should check the code's length against the card number entered.

Today `submit` checks the security code with a single pattern, `[0-9]{3,4}`, no matter which card number sits in the number field. The class documentation says the same: nothing is sent while "the security code is not 3 or 4 digits". That range is the union of two different rules. Cards numbered from 34 or 37 use a 4-digit code, and the common card ranges use a 3-digit one. Because the check never looks at the number, it lets through a combination that cannot be right for any real card. The server then does the rejecting, and the user gets a failure after a round trip instead of an error on the field.

I want the rule to sit in a package-private static helper next to `isValidCardNumber` and `isExpired`. Those two are already pure functions that take plain values and are pinned down directly by the fragment's unit test, and this rule belongs with them. Tightening the regex inside `submit` would keep the logic untestable without a view. The helper takes the stripped number from `getCardNumber` and the trimmed text of the code field. `submit` calls it in place of the bare regex and keeps the same error string, `levelup_cc_add_error_cvv_invalid`.

The delicate case is a number that is blank or not a valid card number. Its prefix tells us nothing, and the number field already shows its own error. Demanding exactly 3 digits there would pile a misleading second error onto the code field. So when `isValidCardNumber` fails, the helper falls back to the old 3-or-4 rule. Only a number that passes the check digit decides the expected length, by its 34 or 37 prefix. Prefix detection on the stripped digits is enough, since the separators are already removed.

Some examples follow. With the number 378282246310005 and the code "123", the present lines accept the form. The new lines reject it, because a valid number starting with 37 needs four digits. With 4242424242424242 and "1234", the present lines accept the form. The new lines reject it, because that number expects three digits. With 4242424242424242 and "123", both versions accept. With a blank number and "1234", both versions leave the code field without an error; the blank number field carries the error.

The class Javadoc's description of the rule becomes false and has to describe the length per card instead. The request body is unchanged, and no stored state or server protocol is touched. A test should pin the prefix cases 34 and 37 with 4 digits passing and 3 failing, and a 42-prefixed number with 3 passing and 4 failing. It should also cover an invalid number accepting either length and a non-digit code failing in every case.

@@ -38,8 +38,9 @@
  * "postal_code"}}}). The expiration date is picked in a dialog
  * ({@link #showExpirationDatePicker(int, int)}), which reports back through
  * {@link ExpirationDateCallback}. Nothing is sent while a field is blank, the card number fails
- * its check digit, the card has expired or the security code is not 3 or 4 digits: the field
- * shows why. The form shows once the user is known.
+ * its check digit, the card has expired or the security code has the wrong length for the card
+ * (4 digits when the number starts with 34 or 37, 3 otherwise): the field shows why. The form
+ * shows once the user is known.
  */
 public abstract class AbstractCreditCardAddFragment extends AbstractContentFragment
         implements ExpirationDateCallback {
@@ -127,6 +128,27 @@
         final int currentMonth = now.get(Calendar.MONTH) + 1;
 
         return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * @param number a card number, digits only.
+     * @param cvv a security code.
+     * @return whether the security code has the length the card needs: 4 digits when the number
+     * starts with 34 or 37, 3 otherwise. While the number is not a valid card number, its type is
+     * unknown and 3 or 4 digits are accepted.
+     */
+    /* package */static boolean isValidCvv(@NonNull final String number,
+            @NonNull final String cvv) {
+        if (!isValidCardNumber(number)) {
+            // The number field shows its own error, so either length is let through.
+            return cvv.matches("[0-9]{3,4}");
+        }
+
+        if (number.startsWith("34") || number.startsWith("37")) {
+            return cvv.matches("[0-9]{4}");
+        }
+
+        return cvv.matches("[0-9]{3}");
     }
 
     @Override
@@ -251,7 +273,7 @@
         }
 
         if (null == cvv.getError()
-                && !getFieldText(R.id.levelup_cc_add_cvv).matches("[0-9]{3,4}")) {
+                && !isValidCvv(getCardNumber(), getFieldText(R.id.levelup_cc_add_cvv))) {
             cvv.setError(getString(R.string.levelup_cc_add_error_cvv_invalid));
             valid = false;
         }
